Analytics events should reach the store in the order they were recorded. Today each one is written independently in the background, so two events recorded back to back can be saved the wrong way round, and an event from another thread can get ahead of the session_started that opens its session. Clearing has a related gap: a write already under way can finish after the wipe and leave an event behind. Please save events one at a time in recorded order, put session_started first in a renewed session, and have clear wait for a running write before wiping. Recording must stay non-blocking, and one failed write must not stop later ones.

The recorder does half of its work in a defined order and the other half in none. In record, the event is created inside synchronized(lock), so events come into existence one after another. The lock is then released and scope.launch starts a separate coroutine on Dispatchers.IO for the store call. Those coroutines are independent of each other. Nothing ties the order in which they reach store.record to the order in which the events were created, and the IO dispatcher runs several at once.

Take two calls from one thread, first "a" and then "b". Under the present lines "a" is created first, two coroutines are launched, and whichever worker gets there first writes first, so the store may hold b, a. The test code already records a list of names in a loop, each with the same screen property, which is exactly the burst where this can happen. With a single consumer that finishes "a" before it takes "b", the store is always offered a, then b.

The session start has the same weakness one step earlier. onForeground decides under the lock whether to publish, returns a boolean, leaves the lock, and only then calls record("session_started"). Use the comment's own example: background at 0, foreground at 1,800,000 ms, so a new session begins. If another thread calls record in the gap after the lock is released, its event already belongs to the new session and is created before session_started. Fixing only the write path would preserve that wrong order faithfully. So the decision and the recording have to sit in one locked section. JVM monitors are reentrant, which means onForeground can call record while holding the lock and record can take it again without deadlock.

For the writes I want a queue with one consumer. An unlimited Channel fits, because trySend on it never suspends or blocks, and record can be called from the main thread. Sending has to happen inside the same synchronized block that creates the event. If it happened after the lock, two threads could create in one order and send in the other, and I would only have moved the race. Unbounded growth is no new risk, since today's launches are not limited in number either.

I consider two lighter options and drop both. A Mutex around the store call would stop overlap but not give order, because the launched coroutines can arrive at it in any sequence. Limiting the dispatcher to a parallelism of one orders tasks only between suspension points, so if store.record suspends, a second write could start in the middle of the first. I would have to check that, and the queue makes the question irrelevant. It holds suspending blocks instead of events, so it carries the store call and the flush scheduling together, and each accepted event still asks for a flush just as it does now.

Failure handling needs care. The comment on SupervisorJob promises that one failed write does not cancel the others, and a naive loop that calls the store directly would break that promise: the first exception would end the loop and everything behind it would sit unwritten. Catching the exception inside the loop would work, but it would also swallow failures that currently go to the coroutine exception handling. Instead the consumer launches each write as its own job on the same scope and joins it before taking the next. A failure then ends that job alone, is treated as it is today, and join simply returns, so the loop goes on.

clear turns intake off, cancels the scope and moves straight on to the wipe. Cancellation is cooperative, so a write that is already inside the store may carry on and land after store.clear. Suppose "a" is half written when clear is called: under the present lines the wipe can run first and "a" can appear afterwards. Keeping the supervisor job in a field lets clear call cancelAndJoin on it, which returns only when the consumer and any running write have ended. The wipe then comes last. clear is already a suspend function, so waiting there is natural, and callers notice only that it may take as long as the write in progress.

close needs one addition. After it cancels the scope nobody drains the queue, yet record does not look at the scope, so late events would pile up in memory. Today a launch on a cancelled scope just does nothing. Cancelling the channel restores that outcome, because trySend then fails and the event is dropped. clear cancels the channel too, to let go of whatever was waiting. I leave close without a wait, since it is not a suspend function and blocking its caller would be a worse trade.

The price is that one slow write now holds up those behind it, where before they could overlap. For small analytics rows that is probably fine, and it is what strict order means. Calls to record return as quickly as before, and events dropped because intake is off or the factory throws are still dropped silently.

Some details stay as they are on purpose. Events recorded before the very first foreground still precede session_started, because that session already has an id by then. The publishing flag is still set before record is called, so a second foreground in the same session publishes nothing. Signatures do not move, so the activity's foreground and background calls are unaffected.

Tests should pin three things. Recording a long list of names and reading the store back should give the same list in the same order. With an injected clock at 0 and then 1,800,000, and a second thread recording during the foreground call, session_started should be the first event carrying the new session id. And calling clear right after a burst should leave the store empty, and still empty a little later. A failing write followed by a good one would be worth covering too, if the store can be made to fail from a test.

@@ -1,10 +1,11 @@
 /*
  * Records named analytics events under a session id, creating each event on the calling thread and
- * writing it to a persistent store on a background scope, which schedules a flush when the store
- * accepts it. One lock guards the session id, the intake flag and the background time. The
- * foreground and background callbacks use that time to decide when a session expires and when to
- * publish its start event. clear stops intake before wiping the store, and close cancels pending
- * writes before closing the store.
+ * queueing it for one background writer, which saves events to a persistent store in the order they
+ * were recorded and schedules a flush when the store accepts one. One lock guards the session id,
+ * the intake flag, the queue order and the background time. The foreground and background callbacks
+ * use that time to decide when a session expires and when to publish its start event. clear stops
+ * intake and waits for a running write before wiping the store, and close cancels pending writes
+ * before closing the store.
  */
 package com.galreno.app.core.analytics
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -24,9 +27,25 @@
     private val applicationContext = context.applicationContext
     private val store = AnalyticsStore(applicationContext, nowEpochMillis)
     /**
-     * SupervisorJob keeps one failed store write from cancelling the other pending writes.
+     * SupervisorJob keeps one failed store write from cancelling the writer and the writes behind it.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val writeJob = SupervisorJob()
+    private val scope = CoroutineScope(writeJob + Dispatchers.IO)
+    /**
+     * Unbounded so that record never waits for a slow store.
+     */
+    private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // Each write runs in its own job so a failure ends that write alone; joining it before
+        // taking the next one keeps the store in queue order.
+        scope.launch {
+            for (write in pendingWrites) {
+                scope.launch { write() }.join()
+            }
+        }
+    }
+
     private val factory = AnalyticsEventFactory(
         "0.1.22",
         23L,
@@ -45,22 +64,26 @@
      * disabled recorder or a factory exception drops the event silently.
      */
     override fun record(name: String, properties: Map<String, String>) {
-        val event = synchronized(lock) {
+        // Creating and queueing under one lock makes the queue order match the creation order. The
+        // queue is unbounded, so trySend never waits and fails only once the queue is cancelled.
+        synchronized(lock) {
             if (!acceptingEvents) return
-            runCatching { factory.create(sessionId, name, properties) }.getOrNull()
-        } ?: return
-        scope.launch {
-            if (store.record(event)) {
-                AnalyticsFlushScheduler.enqueue(applicationContext)
+            val event = runCatching { factory.create(sessionId, name, properties) }.getOrNull()
+                ?: return
+            pendingWrites.trySend {
+                if (store.record(event)) {
+                    AnalyticsFlushScheduler.enqueue(applicationContext)
+                }
             }
         }
     }
 
     override fun onForeground() {
-        // Deciding under the lock and setting sessionPublished lets only one caller publish
-        // session_started per session; for example, background at 0 and foreground at 1,800,000 ms
-        // reaches the 30-minute limit and starts a new session.
-        val shouldPublishSession = synchronized(lock) {
+        // Deciding and recording under one hold of the lock, which record may take again, publishes
+        // session_started once per session and ahead of every other event of a renewed session; for
+        // example, background at 0 and foreground at 1,800,000 ms reaches the 30-minute limit and
+        // starts a new session.
+        synchronized(lock) {
             val previousBackground = lastBackgroundAtEpochMillis
             // A long enough stay in the background starts a new session.
             if (
@@ -73,13 +96,8 @@
             lastBackgroundAtEpochMillis = null
             if (!sessionPublished) {
                 sessionPublished = true
-                true
-            } else {
-                false
+                record("session_started")
             }
-        }
-        if (shouldPublishSession) {
-            record("session_started")
         }
     }
 
@@ -95,7 +113,10 @@
         synchronized(lock) {
             acceptingEvents = false
         }
-        scope.cancel()
+        pendingWrites.cancel()
+        // Cancelling may not stop a write that is already inside the store, so wait for it to end
+        // before wiping.
+        writeJob.cancelAndJoin()
         withContext(Dispatchers.IO) {
             store.clear()
         }
@@ -103,6 +124,8 @@
 
     override fun close() {
         scope.cancel()
+        // Nothing drains the queue from here on, so events that still arrive are dropped.
+        pendingWrites.cancel()
         store.close()
     }
 
